Insert hands back a URI with the new row id appended, such as ".../history/12", but the provider rejects that same URI everywhere. Query, update, delete and getType all throw "Unknown URI" for it. To touch one row, a caller has to rebuild a WHERE clause by hand against a row id it already holds.

For the five writable paths (control, setup_widget, setup_search, history and setup_widget_batch_data_info), the URI that insert returns should be usable. Query and update should accept it, delete should accept it for history, and getType should accept it, each acting on exactly that row. Collection URIs must behave exactly as they do now.

Right now the UriMatcher gets one entry per path and nothing else. The comment at the top of the static block says so: no id or wildcard segments are registered, so a path with an extra segment does not match. A URI like ".../history/12" therefore comes back as NO_MATCH (-1). Every switch in getType, query, update and delete falls to its default and throws IllegalArgumentException("Unknown URI: " + uri).

The insert method builds exactly that kind of URI. On success it returns ContentUris.withAppendedId(uri, rowId), and its comment spells out ".../history/12" as the example. So the provider's own answer cannot be fed back to it. That is the gap I want to close. It follows the usual ContentProvider convention that an appended id names one row.

The scope follows from what insert can produce. Only five paths accept inserts: control, setup_widget, setup_widget_batch_data_info, setup_search and history. Only those five can ever hand out an id URI. I register a "path/#" entry for each of them and nothing for the read-only tables, whose ids no caller receives from this provider. Each verb keeps its existing table rules. Query and update accept all five item URIs. Delete accepts only the history item URI, matching its current history-only rule. getType accepts all five and returns the same single C_MIME_TYPE string it already returns for everything. Insert on an item URI still falls to its default and throws, which is right, because inserting "into row 12" means nothing.

I give each item code the value of its collection code plus a fixed offset of 100, held in one constant. The codes stay unique and far from NO_MATCH and from 0..14. The offset also gives a cheap way to tell afterwards that an item URI matched: any match of 100 or more is one. Because each code is a constant expression built from the offset and an existing code, it is still a compile-time constant and can be used as a case label.

The obvious alternative is a boolean flag set in each item case and checked after the switch. That needs a new local declared before the switch in query, update and delete. The other alternative is to rewrite selection and selectionArgs inside every item case, which repeats two lines eleven times. Instead, a small helper re-runs mUriMatcher.match and checks the offset. Each switch then only gains case labels that set the table name, followed by one if-block after the switch. Matching a URI twice costs next to nothing compared with the SQLite call that follows.

For the row restriction I use SQLite's rowid rather than "_id". SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number appended to the URI. Selecting on rowid therefore round-trips by construction. If a table declares an INTEGER PRIMARY KEY _id, rowid is an alias for it and nothing changes. If a table probably has no _id column, "_id = ?" would fail where "rowid = ?" still works. The one case this would not cover is a WITHOUT ROWID table, and those cannot produce a row id from insert anyway.

The caller may still pass its own selection together with an item URI, and I keep it rather than dropping it silently. The combined text is "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The row id placeholder comes first, so its argument is put at index 0 and the caller's arguments are copied after it with System.arraycopy. With a null or empty selection, the restriction is "rowid = ?" alone. With null or empty selectionArgs, the argument array is just the id. ContentUris.parseId reads the last segment. The "#" in the matcher only matches digits, so parseId never sees anything it cannot parse by the time it runs.

One limitation follows from putting the id first. A caller who writes numbered placeholders like "?1" in its own selection would find them shifted by one. The positional "?" style, which the existing delete comment uses in its "_id=?" example, is unaffected. I accept that, since plain "?" is what the rest of this provider assumes.

Here is a worked example. A query on ".../history/12" with null projection, selection and args currently throws "Unknown URI: .../history/12". Afterwards it matches C_SEARCH_HISTORY_ID_URI. The table becomes tbl_search_history, the selection becomes "rowid = ?" with args {"12"}, and the cursor holds at most one row. An update on the same URI with selection "_id=?" and args {"3"} currently throws. Afterwards it runs against "rowid = ? AND (_id=?)" with args {"12", "3"} and returns 1 only if row 12 also has _id 3. A delete on ".../history" with null selection still empties the whole table, exactly as before, because the collection code is below the offset and nothing is rewritten.

Item queries need no create step. The three AsDbAccess create calls and the batch one sit only on the theme, widget, search and widget_batch_data_info paths, all of them read-only collections without item URIs here. The five writable tables are already read directly, so their item cases simply set the table name like their collection cases do.

Several comments must change so they stay true. The static block's line about no id segments becomes a statement that only the five writable paths also accept one numeric segment. The delete comment now says that a null selection empties the table only on the collection URI and removes just the named row on an item URI. The update comment about a null selection updating every row gets the same qualification. The new constants get a short comment explaining the offset and the rowid choice.

Nothing about existing URIs changes. Codes 0 through 14 keep their values and mappings. getType still returns C_MIME_TYPE for the same codes and still throws for notice_dressup_time, which I leave alone because its handling is a separate question. Insert, its return value and its null-on-failure behaviour are untouched. The only observable difference for a caller is that URIs which used to throw "Unknown URI" now succeed.

A test should pin down several behaviours. An insert into history followed by a query on the returned URI yields exactly that row. An update on an item URI changes one row and returns 1, and on a nonexistent id it returns 0. A delete on ".../history/N" removes one row while ".../history" with a null selection still removes all of them. A caller selection is ANDed with the row id, with its arguments in order after the id. A delete on ".../control/5" and an insert on ".../history/5" both still throw IllegalArgumentException. A non-numeric segment such as ".../history/abc" still does not match.

@@ -75,12 +75,32 @@
 	 */
 	private static final String C_MIME_TYPE = "aswidget";
 
+	/**
+	 * Item URIs name one row of a writable table by the row id that insert appends, as in
+	 * ".../history/12". Each item code is its collection code plus C_ROW_ID_URI_OFFSET, which
+	 * keeps it clear of NO_MATCH and of every code above.
+	 */
+	private final static int C_ROW_ID_URI_OFFSET = 100;
+	private final static int C_SETUP_CONTROL_INFO_ID_URI = C_ROW_ID_URI_OFFSET
+			+ C_SETUP_CONTROL_INFO_URI;
+	private final static int C_SETUP_WIDGET_DATA_INFO_ID_URI = C_ROW_ID_URI_OFFSET
+			+ C_SETUP_WIDGET_DATA_INFO_URI;
+	private final static int C_SETUP_SEARCH_DATA_INFO_ID_URI = C_ROW_ID_URI_OFFSET
+			+ C_SETUP_SEARCH_DATA_INFO_URI;
+	private final static int C_SEARCH_HISTORY_ID_URI = C_ROW_ID_URI_OFFSET
+			+ C_SEARCH_HISTORY_URI;
+	private final static int C_SETUP_WIDGET_BATCH_DATA_INFO_ID_URI = C_ROW_ID_URI_OFFSET
+			+ C_SETUP_WIDGET_BATCH_DATA_INFO_URI;
+	private static final String C_ROW_ID_PATH_SUFFIX = "/#";
+	// SQLite の rowid は insert が返す値そのものなので、どのテーブルでも行を特定できる
+	private static final String C_ROW_ID_SELECTION = "rowid = ?";
+
 	/** URI マッチング用変数定義 **/
 	private final static UriMatcher mUriMatcher;
 	static {
 		// With NO_MATCH as the root code, any unregistered URI matches as -1 and every switch
-		// below sends it to the throwing default. No id or wildcard segments are registered, so a
-		// path with an extra segment does not match.
+		// below sends it to the throwing default. Only the five writable paths also accept one
+		// numeric id segment; any other extra segment does not match.
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		mUriMatcher.addURI(C_AUTHORITIE, C_SETTING_UPDATED_PATH,
 				C_SETTING_UPDATED_URI); // "/"
@@ -106,6 +126,19 @@
 														// "setup_widget_batch_data_info"
 		mUriMatcher.addURI(C_AUTHORITIE, C_NOTICE_DRESSUP_TIME_URI_PATH,
 				C_NOTICE_DRESSUP_TIME_URI); // "notice_dressup_time"
+
+		// Item URIs: one row of a writable table, addressed by the id that insert returns.
+		mUriMatcher.addURI(C_AUTHORITIE, C_SETUP_CONTROL_INFO_PATH
+				+ C_ROW_ID_PATH_SUFFIX, C_SETUP_CONTROL_INFO_ID_URI); // "control/#"
+		mUriMatcher.addURI(C_AUTHORITIE, C_SETUP_WIDGET_DATA_INFO_PATH
+				+ C_ROW_ID_PATH_SUFFIX, C_SETUP_WIDGET_DATA_INFO_ID_URI); // "setup_widget/#"
+		mUriMatcher.addURI(C_AUTHORITIE, C_SETUP_SEARCH_DATA_INFO_PATH
+				+ C_ROW_ID_PATH_SUFFIX, C_SETUP_SEARCH_DATA_INFO_ID_URI); // "setup_search/#"
+		mUriMatcher.addURI(C_AUTHORITIE, C_SEARCH_HISTORY_URI_PATH
+				+ C_ROW_ID_PATH_SUFFIX, C_SEARCH_HISTORY_ID_URI); // "history/#"
+		mUriMatcher.addURI(C_AUTHORITIE, C_SETUP_WIDGET_BATCH_DATA_INFO_PATH
+				+ C_ROW_ID_PATH_SUFFIX, C_SETUP_WIDGET_BATCH_DATA_INFO_ID_URI); //
+																				// "setup_widget_batch_data_info/#"
 	}
 
 	@Override
@@ -141,6 +174,11 @@
 		case C_BATCH_CONTROLLER_URI:
 		case C_WIDGET_BATCH_DATA_INFO_URI:
 		case C_SETUP_WIDGET_BATCH_DATA_INFO_URI:
+		case C_SETUP_CONTROL_INFO_ID_URI:
+		case C_SETUP_WIDGET_DATA_INFO_ID_URI:
+		case C_SETUP_SEARCH_DATA_INFO_ID_URI:
+		case C_SEARCH_HISTORY_ID_URI:
+		case C_SETUP_WIDGET_BATCH_DATA_INFO_ID_URI:
 			return C_MIME_TYPE;
 
 		default:
@@ -207,8 +245,35 @@
 			tabelName = "tbl_setup_widget_batch_data_info";
 			break;
 
+		// Item URIs read one row of the writable tables, also with no create step.
+		case C_SETUP_CONTROL_INFO_ID_URI:
+			tabelName = "tbl_setup_control_info";
+			break;
+
+		case C_SETUP_WIDGET_DATA_INFO_ID_URI:
+			tabelName = "tbl_setup_widget_data_info";
+			break;
+
+		case C_SETUP_SEARCH_DATA_INFO_ID_URI:
+			tabelName = "tbl_setup_search_data_info";
+			break;
+
+		case C_SEARCH_HISTORY_ID_URI:
+			tabelName = "tbl_search_history";
+			break;
+
+		case C_SETUP_WIDGET_BATCH_DATA_INFO_ID_URI:
+			tabelName = "tbl_setup_widget_batch_data_info";
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		// An item URI narrows the read to the row it names.
+		if (isRowIdUri(uri)) {
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
 		}
 
 		// A null projection selects all columns. "?" placeholders in selection are bound from
@@ -228,16 +293,23 @@
 
 		String tabelName = null;
 
-		// Only the search history accepts deletes. A null selection removes every row of that
-		// table, as SQLiteDatabase.delete does.
+		// Only the search history accepts deletes. On the collection URI a null selection removes
+		// every row of that table, as SQLiteDatabase.delete does; on an item URI it removes only
+		// the row named by the id.
 		switch (mUriMatcher.match(uri)) {
 
 		case C_SEARCH_HISTORY_URI:
+		case C_SEARCH_HISTORY_ID_URI:
 			tabelName = "tbl_search_history";
 			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		if (isRowIdUri(uri)) {
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
 		}
 
 		int count = 0;
@@ -320,15 +392,73 @@
 			tabelName = "tbl_search_history";
 			break;
 
+		case C_SETUP_CONTROL_INFO_ID_URI:
+			tabelName = "tbl_setup_control_info";
+			break;
+
+		case C_SETUP_WIDGET_DATA_INFO_ID_URI:
+			tabelName = "tbl_setup_widget_data_info";
+			break;
+
+		case C_SETUP_WIDGET_BATCH_DATA_INFO_ID_URI:
+			tabelName = "tbl_setup_widget_batch_data_info";
+			break;
+
+		case C_SETUP_SEARCH_DATA_INFO_ID_URI:
+			tabelName = "tbl_setup_search_data_info";
+			break;
+
+		case C_SEARCH_HISTORY_ID_URI:
+			tabelName = "tbl_search_history";
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
+		if (isRowIdUri(uri)) {
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
+		}
+
 		int count = 0;
 		if (tabelName != null) {
-			// Returns the number of rows changed; a null selection updates every row of the table.
+			// Returns the number of rows changed; on a collection URI a null selection updates
+			// every row of the table, on an item URI only the row named by the id.
 			count = mDatabase.update(tabelName, values, selection, selectionArgs);
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether the URI names one row, i.e. whether it matched one of the item codes.
+	 */
+	private static boolean isRowIdUri(Uri uri) {
+		return mUriMatcher.match(uri) >= C_ROW_ID_URI_OFFSET;
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by an item URI. The caller's own
+	 * selection, if any, is kept and joined with AND.
+	 */
+	private static String withRowIdSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return C_ROW_ID_SELECTION;
+		}
+		return C_ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The row id placeholder comes first in the selection, so its argument goes first as well.
+	 */
+	private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
